A receive N-SDU can end up with only part of its flow control configured, for instance a block size but no flow-control N-PDU. Nothing on the N-SDU tells this apart from one that deliberately has no flow control. Make it possible to ask an N-SDU which flow-control parts are still missing, without rejecting or altering any values, so half-finished configurations can be spotted early.

The N-SDU keeps its flow-control data in separate nullable pieces: the N-PDU child in canTpTxFcNPdu and the values canTpBs, canTpSTmin and canTpRxWftMax. getCanTpTxFcNPdu simply hands back its field, so a null there means only that no child is present. It does not say whether the N-SDU is meant to run without flow control or whether someone set the parameters and forgot the N-PDU. To find out, a caller has to fetch all four pieces and know that they belong together.

That knowledge fits best on the N-SDU, since it holds all four. I add getMissingFlowControlParts, which returns the names of the absent pieces as a list of strings. A plain boolean would be shorter, but whoever gets a negative answer would then have to repeat the null checks to learn what to fix. Making the setters or the create method refuse incomplete states is worse: the pieces arrive one call at a time, so every N-SDU with full flow control passes through a partial state while it is being built. A question asked afterwards leaves that sequence alone.

The important distinction is between nothing and something. If all four pieces are null, I treat the N-SDU as having no flow control and return an empty list. If at least one is present, each null one is named. Take an N-SDU with canTpBs set to 8 and canTpSTmin set to 0.005, and nothing else of the four. Today getCanTpTxFcNPdu returns null, exactly as it does for an N-SDU where none of them was ever set. With the new method the first gives CanTpTxFcNPdu and CanTpRxWftMax, and the second gives an empty list. A fully configured N-SDU also gives an empty list, so emptiness means "not half done" and not "flow control is present"; the method comment has to say so.

Only null counts as missing. A block size of zero is a real value and must be treated as set, so I compare references and never look at the numbers. The timing values canTpNbr and canTpNar stay out of the group; I am probably right that they may be left unset independently, but that should be checked against the module definition. The same goes for canTpRxWftMax being optional in some setups, which is one more reason to report and not to throw. The list is built afresh on each call, so a caller may modify it without touching the N-SDU.

I put the method on the class and leave ICanTpRxNSdu as it is, because a new abstract method there could break other implementers. CanTpChannel keeps its N-SDUs as CanTpRxNSdu, so it can already call it. Tests should pin the empty result for none and for all four, the two names in order for the example above, a zero block size counting as set, and a lone N-PDU child yielding the three parameter names.

@@ -21,6 +21,8 @@
 import com.vector.cfg.baseecuc.model.ecuc.internal.Container;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CanTpRxNSdu extends Container implements ICanTpRxNSdu
 {
@@ -227,6 +229,39 @@
    }
 
 
+   /**
+    * Names the parts still missing from a partly configured flow control: the flow-control N-PDU,
+    * block size, STmin and WftMax. The list is empty if all of them are present, and also if none
+    * is, because such an N-SDU has no flow control at all. Only null counts as missing, not zero.
+    */
+   public List<String> getMissingFlowControlParts()
+   {
+      final List<String> missing = new ArrayList<>();
+      if (this.canTpTxFcNPdu == null && this.canTpBs == null && this.canTpSTmin == null
+            && this.canTpRxWftMax == null)
+      {
+         return missing;
+      }
+      if (this.canTpTxFcNPdu == null)
+      {
+         missing.add("CanTpTxFcNPdu");
+      }
+      if (this.canTpBs == null)
+      {
+         missing.add("CanTpBs");
+      }
+      if (this.canTpSTmin == null)
+      {
+         missing.add("CanTpSTmin");
+      }
+      if (this.canTpRxWftMax == null)
+      {
+         missing.add("CanTpRxWftMax");
+      }
+      return missing;
+   }
+
+
    @Override
    public Double getCanTpNar()
    {
